The guest order error state stretches its content over whatever space its parent offers. On a tablet or a phone in landscape, the headline, paragraph and button are given the full window width. On a short window, the same top gap as on a tall one uses up height that the content needs. We want the state to stay readable on wide windows, centred at a sensible width, and to spend less height on the gap when the window is short. Ordinary portrait phones must look as they do now, and callers must not have to change anything.

GuestOrderDetailErrorState builds one Modifier chain, fillMaxSize followed by a top padding of BershkaTheme.spacing.spacing10, and hands it to BdsEmptyState. That chain does not depend on the window at all. The empty state is forced to the full width and height that the parent offers, and the gap above the content is the same on every device.

This is fine at 360 dp of width, but not at 1280 dp. There the empty state is measured 1280 dp wide, so the paragraph can run in very long lines and the button can become a very wide bar. How BdsEmptyState distributes that width internally is its own matter, and I should check it, but nothing in this function prevents the stretching. Height has the opposite problem: a landscape phone may offer only 360 dp, and the full spacing10 is still subtracted before the sticker, texts and button get any room.

For the width I keep fillMaxSize first, so that the state still occupies its parent, and then add wrapContentWidth with Alignment.CenterHorizontally, widthIn with a maximum of 480 dp, and fillMaxWidth. The order matters. Without wrapContentWidth, the minimum width imposed by fillMaxSize would win over the cap, and widthIn would have no effect. Without the final fillMaxWidth, the content could shrink to its own width, which would change the look on ordinary phones. Height passes through this chain untouched, so the empty state still fills the height left below the gap.

For the gap I compare LocalConfiguration.current.screenHeightDp with 480 and use half of spacing10 when the height is below that. I halve the token rather than dropping it, so that the content keeps some distance from whatever sits above it and still follows the theme. BoxWithConstraints would measure the parent's real space instead of the window's height, which is more exact when a toolbar takes part of the screen. However, it brings subcomposition and an extra layout level for one coarse decision, and the configuration value is good enough for that. Making the state scroll is another option, but an empty state that already scrolls internally would then be measured with unbounded height and could crash, so I leave that alone.

Three examples show the effect. With a parent and window of 360 by 800 dp, the present chain gives the empty state 360 dp of width and a full spacing10 gap. The new chain gives exactly the same, because 360 is under the width cap and 800 is above the height limit. With 1280 by 800 dp, the width goes from 1280 dp to 480 dp, centred with 400 dp free on each side, and the gap stays whole. On an 840 by 360 dp landscape phone, the width goes from 840 dp to 480 dp and the gap is halved.

The boundaries are simple. A parent exactly 480 dp wide is still filled edge to edge, and a window exactly 480 dp high keeps the full gap because the comparison is strict. One thing to check is the background: if BdsEmptyState paints one through the modifier it receives, that background would now cover only the centred column, and the parent's colour would show at the sides.

The signature stays as it is, with onBackClick as the only parameter. An optional Modifier after it would break any caller that passes the callback as a trailing lambda, and the adaptation needs no input from the caller anyway. The header comment mentions a single themed preview and says nothing about window size, so it has to be updated too.

I also want this visible in the IDE, so a second preview renders the state on a landscape phone and on a tablet. I give these previews device specs rather than only widthDp and heightDp, because the gap depends on the configuration, which should follow the device. A layout test should pin down that the empty state is as wide as a 360 dp parent, is 480 dp wide and centred in a 1280 dp one, and that its top gap is halved at a height of 479 dp but not at 480 dp. It should also confirm that tapping the button still calls onBackClick.

@@ -2,16 +2,24 @@
  * Shows a full-screen empty state when a guest order cannot be loaded: a heart sticker, a
  * headline, a paragraph and one button whose tap goes to the caller's onBackClick. Every text
  * comes from string resources, so the composable holds no state and needs no input beyond that
- * callback. A themed preview renders it with a no-op callback.
+ * callback. On wide windows the content is kept to a centred column, and on short windows the gap
+ * above it is halved. Themed previews render it with a no-op callback, wide devices included.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.components
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyState
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyStateButtonUIModel
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -23,15 +31,32 @@
 import com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.components.preview.GuestOrderDetailErrorStateUIModel
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils
 
+// Widest the content gets; narrower parents are still filled edge to edge.
+private val ERROR_STATE_MAX_WIDTH = 480.dp
+
+// Windows lower than this, such as a phone in landscape, get a smaller gap above the content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun GuestOrderDetailErrorState(
     onBackClick: () -> Unit,
 ) {
-    // fillMaxSize comes before padding, so the state fills its parent and the theme's spacing10
-    // top padding is applied inside that area rather than added to its size.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val topPadding = if (isShortWindow) {
+        BershkaTheme.spacing.spacing10 / 2
+    } else {
+        BershkaTheme.spacing.spacing10
+    }
+
+    // fillMaxSize comes first, so the state fills its parent and everything after it applies inside
+    // that area. wrapContentWidth lifts the minimum width fillMaxSize sets, without which the
+    // widthIn limit would have no effect, and centres the resulting column.
     val modifier = Modifier
         .fillMaxSize()
-        .padding(top = BershkaTheme.spacing.spacing10)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ERROR_STATE_MAX_WIDTH)
+        .fillMaxWidth()
+        .padding(top = topPadding)
 
     // Only the paragraph goes through ComposeTextUtils.toAnnotatedString; the title and button text
     // are passed as plain strings.
@@ -50,6 +75,21 @@
 }
 
 /**
+ * Shows the centred column on wide devices; the landscape phone is also short enough for the
+ * smaller top gap.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=840dp,height=360dp", showBackground = true)
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp", showBackground = true)
+@Composable
+private fun GuestOrderDetailErrorStateWidePreview() {
+    BershkaTheme(isDark = false) {
+        GuestOrderDetailErrorState(
+            onBackClick = {}
+        )
+    }
+}
+
+/**
  * Rendered once for each PreviewData supplied by GuestOrderDetailErrorStatePreviewParams. Only
  * isDarkTheme is used, to pick the light or dark theme.
  */
